A tree node's name lookup and its actual list of children can disagree. Taking out a single child, or moving it under another parent, leaves it findable by name under the old parent, and a parent emptied that way still claims not to be a leaf. A refused insertion also leaves its name behind. When two children share a name, the earlier one is skipped when looking for checked nodes and when unchecking a subtree. Lookup, leaf state and checked state should always match the children really present. Looking up a shared name should still give the latest child added.

The node keeps its children twice: once in the list inherited from DefaultMutableTreeNode and once in a private HashMap keyed by name. Only add, insert and removeAllChildren write to the map, while the base class offers more ways to change the list. remove(int), remove(MutableTreeNode) and removeFromParent all shorten the list, and none of them touches the map. So the two records agree only as long as nobody uses the ordinary single-child operations that any Swing tree node inherits.

The simplest case shows it. Take a node whose only child is named x and call remove(0) on it. The list is now empty and getChildCount() gives 0, but getChild("x") still hands back the detached node, and isLeaf() gives false because children.isEmpty() asks the map. A tree drawing that node probably shows an expand handle with nothing behind it, and code that looks x up before creating it finds a child that no longer hangs in the tree.

Moving has the same flaw. When a child that already has a parent is inserted elsewhere, the base class first takes it out of the old parent. The new parent records the name, but the old one never forgets it. hasCheckedNode() and setChecked(false) walk children.values(), so the old parent goes on reporting the check mark of a node that now belongs to someone else, and unchecking the old parent clears that mark in the other branch.

The second flaw needs no removal at all. The comment on the map admits that a second child with the same name replaces the first there while both stay in the list. Suppose a and b are both named x, added in that order, and only a is checked. The map holds just b, so hasCheckedNode() on the parent gives false, although a checked node sits right below it. NodeRenderer picks the foreground colour from that answer, so the parent would be painted as if nothing under it were checked.

Unchecking goes wrong in the same way. setChecked(false) on that parent reaches b and never a, so a keeps its flag although the comment promises that the whole subtree is cleared. StateTree calls setChecked(false) on its root, evidently to start afresh. It also looks names up before adding variable nodes, so duplicates are probably rare there, but this class openly allows them and should treat them correctly.

The third flaw is one of order. Both add and insert put the name into the map before calling super. If the base class then refuses, because the new child is an ancestor of this node or the index is out of range, the exception leaves a map entry for a child that was never stored. Adding a node to itself is the worst case: the call throws, but the map now holds the node as its own child, and hasCheckedNode() on it, when nothing is checked, recurses until the stack runs out.

All three come from treating the map as an equal partner of the list. I let the inherited list be the only authority on which children exist and reduce the map to an index for lookups. hasCheckedNode and setChecked then go through getChildCount() and getChildAt(i), which sees same-named siblings. The leaf question needs no code here at all, since the base class already answers it from the child count, so the isLeaf override goes.

I could drop the map entirely and have getChild scan the list. That cannot drift, but it gives up the quick lookup the map exists for, and StateTree looks up children by name while it fills the tree. I could also store a list of children per name, which would remember the order of arrival among duplicates, but that means a second collection to maintain for a case that is uncommon. An index that follows the list keeps lookups fast and the bookkeeping small.

For the bookkeeping I rely on how DefaultMutableTreeNode is built. Its add ends in insert, while remove(MutableTreeNode), removeFromParent and the detaching step of a move all end in remove(int). So insert and remove(int) are the only two places where the index has to follow, and the separate add override becomes redundant. A child of a foreign class still fails with ClassCastException at the cast in insert, before anything is stored, and a null child still gets the base class's own refusal.

In insert I put the name into the map only after super.insert has returned. That settles the refused insertion, because an exception now skips the put. It matters for moves within one node too: the base class removes the child first, which passes through the new remove(int) and drops the entry, so recording the name beforehand would lose it. Recording it afterwards leaves the moved child as the one found under its name, which is also what the present put achieves.

remove(int) reads the child, lets super take it out and then touches the index only if the entry still points to that very child. With a and b both named x, removing a leaves the entry for b alone. Removing b must not make x vanish while a is still there, so releaseName scans the remaining children from the end and hands the name to the last match, or drops the entry if there is none. The scan compares names with null in mind, because a HashMap accepts a null key and the constructors accept a null name.

When several duplicates remain, the last one in the list takes over, which is not always the one added most recently, because insert can place a child anywhere. I accept that: the list does not record arrival order, and the doc comment states the rule. As long as nothing is removed, a shared name still resolves to the latest child added. The scan is linear, but so is taking an element out of the middle of the list, so single removals stay in the same order of cost.

removeAllChildren keeps its order of clearing the map first. The base class empties the list through remove(int), so with the index already empty every call finds no entry and skips the scan, and clearing a large node stays cheap. StateTree empties its nodes this way and then puts its fixed nodes back, and that sequence yields the same tree as today. I rename the map to childrenByName, since children also hides the inherited field of that name. The class is serializable through its base, so whether anyone stores these nodes still has to be checked.

A test should pin down a few things. After remove(0), remove(child), removeFromParent and a move to another parent, the old parent's getChild gives null and isLeaf() gives true once it is empty. With two children named x, a check on either one shows in the parent, unchecking the parent clears both, and removing the later one makes getChild("x") give the earlier. An insertion with a bad index throws and leaves the name unknown. Moving a child within its own parent keeps it findable.

@@ -1,13 +1,12 @@
 /*
- * Tree node that names itself and indexes its children by name in a map kept beside the list
- * inherited from DefaultMutableTreeNode, so a child can be found by key or by a path of names.
- * add, insert and removeAllChildren update both stores, and isLeaf reads the map. A checked flag
- * can be set on any node and searched for through its subtree.
+ * Tree node that names itself and whose children can be found by key or by a path of names. The
+ * list inherited from DefaultMutableTreeNode alone decides which children a node has; the map
+ * kept beside it is an index for lookups by name and follows every insertion, move and removal.
+ * A checked flag can be set on any node and searched for through its subtree.
  */
 package app.melmezo.ui;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -16,23 +15,24 @@
 {
 	protected final String name;
 	/**
-	 * Maps child name to child; a second child with the same name replaces the first here, while
-	 * both stay in the inherited list.
+	 * Maps child name to child, for lookups only; a second child with the same name replaces the
+	 * first here, while both stay in the inherited list. Anything that concerns all children has
+	 * to go through that list.
 	 */
-	private final HashMap children;
+	private final HashMap childrenByName;
 	protected boolean checked = false;
 	protected int mode = ViewModes.COMPOUND;
 
 	public KeyedTreeNode(String key)
 	{
-		children = new HashMap();
+		childrenByName = new HashMap();
 		name = key;
 		mode = ViewModes.COMPOUND;
 	}
 
 	public KeyedTreeNode(String key, int modeLevel)
 	{
-		children = new HashMap();
+		childrenByName = new HashMap();
 		name = key;
 		mode = modeLevel;
 	}
@@ -48,11 +48,9 @@
 		if(checked)
 			return true;
 		
-		Iterator it = children.values().iterator();
-		
-		while(it.hasNext())
+		for(int i = 0; i < getChildCount(); i++)
 		{
-			KeyedTreeNode node = (KeyedTreeNode)it.next();
+			KeyedTreeNode node = (KeyedTreeNode)getChildAt(i);
 			
 			if(node.hasCheckedNode())
 				return true;
@@ -68,11 +66,9 @@
 		// Unchecking clears the whole subtree; checking marks only this node.
 		if(!checked)
 		{
-			Iterator it = children.values().iterator();
-			
-			while(it.hasNext())
+			for(int i = 0; i < getChildCount(); i++)
 			{
-				KeyedTreeNode node = (KeyedTreeNode)it.next();
+				KeyedTreeNode node = (KeyedTreeNode)getChildAt(i);
 				
 				node.setChecked(false);
 			}
@@ -87,33 +83,57 @@
 	// Overridden
 	public void removeAllChildren()
 	{
-		children.clear();
+		// Cleared first, so that remove(int), which the inherited method calls for each child,
+		// finds no entry to hand on.
+		childrenByName.clear();
 		super.removeAllChildren();
 	}
 	
-	// Overridden
-	public void add(MutableTreeNode newChild)
+	// Overridden; the inherited add stores its child through this method too.
+	public void insert(MutableTreeNode newChild, int childIndex)
 	{
 		// A child that is not a KeyedTreeNode fails here with ClassCastException before anything
 		// is stored.
 		KeyedTreeNode child = (KeyedTreeNode)newChild;
-		if(child != null)
-			children.put(child.name, child);
-		super.add(newChild);
+		// The name is recorded only after the list has taken the child: a refused child must leave
+		// no entry, and a child moved within this node is removed first, which drops its entry.
+		super.insert(newChild, childIndex);
+		childrenByName.put(child.name, child);
 	}
 
-	// Overridden
-	public void insert(MutableTreeNode newChild, int childIndex)
+	// Overridden; the inherited remove(MutableTreeNode) and removeFromParent end here, and so does
+	// a child leaving for another parent.
+	public void remove(int childIndex)
 	{
-		KeyedTreeNode child = (KeyedTreeNode)newChild;
-		if(child != null)
-			children.put(child.name, child);
-		super.insert(newChild, childIndex);
+		KeyedTreeNode child = (KeyedTreeNode)getChildAt(childIndex);
+		super.remove(childIndex);
+		// If another child of the same name holds the entry, it keeps it.
+		if(childrenByName.get(child.name) == child)
+			releaseName(child.name);
+	}
+
+	/**
+	 * Called when the child indexed under the given name has left the list: passes the entry to
+	 * the last remaining child of that name, or drops it if there is none.
+	 */
+	private void releaseName(String key)
+	{
+		for(int i = getChildCount() - 1; i >= 0; i--)
+		{
+			KeyedTreeNode sibling = (KeyedTreeNode)getChildAt(i);
+			
+			if(key == null ? sibling.name == null : key.equals(sibling.name))
+			{
+				childrenByName.put(key, sibling);
+				return;
+			}
+		}
+		childrenByName.remove(key);
 	}
 
 	public final KeyedTreeNode getChild(String key)
 	{
-		return (KeyedTreeNode)children.get(key);
+		return (KeyedTreeNode)childrenByName.get(key);
 	}
 
 	public final KeyedTreeNode getChildByPath(String[] path)
@@ -138,10 +158,4 @@
 	{
 		return name;
 	}
-	
-	// Overridden from TreeNode
-	public boolean isLeaf()
-	{
-		return children.isEmpty();
-	}
 }
